The bundle section of the paper book page can disagree with itself. The displayed total is a running sum that picks up rounding residue as books are ticked and unticked, and it grows if the details are bound again. The free book ids reported after a successful cart join come from whatever is ticked when the success event arrives, not from what was submitted.

The total, the "nothing selected" check and the submitted items should always match the ticked books, and the report should cover exactly the free books that the add-to-cart click submitted.

The bundle selection is currently written down five times. Each bundle book carries its own select state, and beside it the fragment keeps selectedItems, freeBookIds, totalPrice and selectedCount. Every tick or untick has to update all five in step, and the add-to-cart click and getMsg then read different ones. Nothing ties the copies together except the care taken in two mirrored branches, so any path that touches one and not the others leaves the page inconsistent.

The first visible consequence is in the total. totalPrice starts as the sum of the bundle prices and is then moved with += and -= on a double. Binary fractions do not cancel exactly, so the value after unticking everything depends on the path taken, while the formatting rule prints "0" only for 0 or less.

Two small prices show it, assuming getPrice returns a double. With 0.1 and 0.2 the starting total is 0.30000000000000004. Unticking the first leaves 0.20000000000000004, and unticking the second leaves about 2.8E-17. That is above zero, so the "#.0" pattern formats it and the page shows ".0" with nothing selected. If the sum is taken afresh over the ticked books, the empty selection adds nothing, the value is exactly 0 and the page shows "0".

The second consequence is in binding. The two maps are created anew each time the bundle section is bound, but totalPrice and selectedCount simply continue from their old values. Whether one fragment instance binds twice depends on the base class; it probably can when its view is rebuilt. For prices 20 and 0, a second bind gives a total of 40 and a count of 4, while the maps hold only the two books.

From there the button goes quiet. Unticking both books leaves a total of 20 and a count of 2 with an empty selectedItems. The click passes the count check, a logged-in user passes the login check, and then the size check on the map stops everything, so neither the toast nor a cart call happens. When everything is derived from the books, the same sequence shows 20, then 0, and the click gives the toast.

The third consequence concerns the report. The click sets joinPending and submits selectedItems, but getMsg walks freeBookIds when the success event arrives. Between those two moments the user can still tick and untick. Take book 11 at 20 and book 12 at 0, both ticked at the click. If 12 is unticked before the event, its id has left freeBookIds and nothing is reported, although 12 was submitted. The reverse also happens: if 12 is ticked only after the click, it is reported although it was never part of that join.

I want to make the select state on each bundle book the only record of what is ticked. One helper gathers the ticked books in list order, and the price sum, the cart map and the free id map are each built from that. The adapter callback then has a single job: flip the state, set the matching image and show the freshly computed total. The select state is the right one to keep because it sits on the same beans the adapter is given, and the adapter probably draws its ticks from it, so it has to be correct anyway.

The lighter alternative is to reset totalPrice and selectedCount at the start of binding and to clamp tiny totals to zero. That covers the two symptoms I can name, but the duplicate bookkeeping stays and the clamp needs an arbitrary threshold. BigDecimal would remove the residue as well, yet it does nothing for the second bind or for the report. A bundle is probably a handful of books, so summing it again on each click costs nothing worth saving.

For the report, the free ids have to be fixed at the click. I replace the joinPending flag with the ids themselves: a map taken just before addToCart, null when no bundle join is waiting. getMsg reports its values and sets it back to null, so a later event without a new join still reports nothing. In the example above, 12 is reported when it was ticked at the click and stays unreported when it was ticked afterwards. A join without free books leaves an empty map, which reports nothing and is cleared in the same way.

If the user clicks add-to-cart twice before any event arrives, the second click replaces the waiting ids. I prefer that to merging them, because a first join that failed would otherwise leave its ids to be reported with the next one. The event carries only a code that getMsg does not read, so it cannot be matched to a particular click. The buy and reserve flow keeps its buyPending flag, since it reports the main product rather than anything ticked in the bundle.

The click itself gets shorter. It builds the cart map first; an empty map gives the toast before any login check, which keeps the present order for a user with nothing ticked. Otherwise a logged-in user goes to addToCart and anyone else to login, with the same arguments as today, including the empty string when no main product is bound. The map handed over is also a new one for each click, so later ticking cannot alter it, which matters if addToCart holds on to it while its request runs; that is still worth checking.

One edge case changes slightly for the better. If the list holds the same product id twice, both maps keep one entry for it, and unticking either copy today removes that entry while the other copy is still ticked. Built from the select states, the entry stays as long as one copy is ticked. The total still counts both copies, as it does now. A missing bundle list has to count as an empty selection, because the button can be pressed before any details are bound.

Several comments describe the old bookkeeping and would become false: the overview at the top of the file, the field descriptions, the note above the bundle binding and the description of getMsg. They have to follow the code. Outside the class nothing moves: DetailsActivity still creates the fragment through newInstance with a product id and a string, and the getMsg signature and its event tag stay as they are.

A test should pin down the points where the copies used to drift. Unticking every book shows "0" for prices such as 0.1 and 0.2. Binding twice with 20 and 0 shows 20, and unticking everything afterwards leads to the toast. For the report, a free book unticked between click and event is still reported once, a free book ticked in that gap is not, and a second event reports nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paper book's detail page: it reads a product id from its arguments, requests the book
  * details when the network is connected, and binds the first returned record into the price,
- * description, bundle, course and review sections. Bundle books all start selected. Their
- * selection lives in shared fields (selected-item map, free-id map, running total and count) that
- * the bundle adapter callback updates and the add-to-cart click reads. Buy, reserve and
- * add-to-cart set a pending flag before calling addToCart, and the EventBus subscriber tagged
- * "joinSucssce" then reports zero-priced product ids and clears those flags. The fragment
+ * description, bundle, course and review sections. Bundle books all start selected, and each
+ * book's own select state is the only record of the selection; the total, the cart items and the
+ * free ids are worked out from it. Before calling addToCart, buy and reserve set a pending flag
+ * and add-to-cart keeps the free ids it submits. The EventBus subscriber tagged "joinSucssce"
+ * then reports zero-priced product ids and clears that pending state. The fragment
  * registers on the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.obdera.accmobile.ebook.details;
@@ -57,6 +57,7 @@
 import com.obdera.framework.util.NetworkUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,14 +116,13 @@
      * 数据实体
      */
     private BookDetailsBean bookDetails;
+    /**
+     * Bundle books of the page. The select state each one carries is the only record of which are
+     * ticked; the total, the cart items and the free ids are worked out from it when needed.
+     */
     private List<BookDetailsBean.LikeBookListBean> likeBookList;
     private BookDetailsBean.ProductListBean selectedProduct;
     private BookDetailsBean.OtherProductMapBean otherProduct;
-    /**
-     * Bundle books currently ticked, keyed by the product id as a string, each mapped to
-     * JsonBean(1, id); this map is what the add-to-cart button submits.
-     */
-    private HashMap<String, JsonBean> selectedItems;
     private Context hostActivity;
     private EbookUtils<S> ebookUtils;
     /**
@@ -131,32 +131,19 @@
      */
     private Intent webIntent;
     /**
-     * 其他参数
-     */
-    private double totalPrice;
-    /**
      * False while the short description web view is showing; the more-button click flips it and
      * swaps which web view is visible.
      */
     private boolean detailsExpanded;
-    /**
-     * Count of ticked bundle books; zero makes the add-to-cart button show a toast instead of
-     * adding anything.
-     */
-    private int selectedCount;
     private String shippingUrl;
     private String returnedUrl;
     private String extraParam;
     /**
-     * Ids of ticked bundle books whose price is exactly 0, keyed like selectedItems; getMsg
-     * reports these after a cart join succeeds.
-     */
-    private HashMap<String, Integer> freeBookIds;
-    /**
-     * Set by the add-to-cart click just before addToCart and cleared by getMsg, so only a join
-     * started here reports the free bundle ids.
-     */
-    private boolean joinPending;
+     * Ids of the zero-priced bundle books submitted by the last add-to-cart click, fixed just
+     * before addToCart. Null when no bundle join is waiting; getMsg reports the ids and sets it
+     * back to null, so only a join started here reports them.
+     */
+    private HashMap<String, Integer> pendingFreeIds;
     /**
      * Set by the buy and reserve clicks and cleared by getMsg, which then reports the main product
      * if it is free.
@@ -177,6 +164,55 @@
         args.putString("", param);
         currentInstance.setArguments(args);
         return currentInstance;
+    }
+
+    /**
+     * The ticked bundle books in list order; empty while no bundle list is bound.
+     */
+    private List<BookDetailsBean.LikeBookListBean> collectSelectedBooks() {
+        List<BookDetailsBean.LikeBookListBean> books = new ArrayList<BookDetailsBean.LikeBookListBean>();
+        if (likeBookList != null) {
+            for (BookDetailsBean.LikeBookListBean book : likeBookList) {
+                if (book.isSelectState()) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
+    private double sumSelectedPrice() {
+        // Summed afresh each time, so an empty selection is exactly 0 whatever was ticked before.
+        double sum = 0;
+        for (BookDetailsBean.LikeBookListBean book : collectSelectedBooks()) {
+            sum += book.getPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Cart items for the ticked bundle books, keyed by the product id as a string, each mapped to
+     * JsonBean(1, id).
+     */
+    private HashMap<String, JsonBean> collectSelectedItems() {
+        HashMap<String, JsonBean> items = new HashMap<String, JsonBean>();
+        for (BookDetailsBean.LikeBookListBean book : collectSelectedBooks()) {
+            items.put("" + book.getProductID(), new JsonBean(1, book.getProductID()));
+        }
+        return items;
+    }
+
+    /**
+     * Ids of the ticked bundle books whose price is exactly 0, keyed like the cart items.
+     */
+    private HashMap<String, Integer> collectFreeBookIds() {
+        HashMap<String, Integer> freeIds = new HashMap<String, Integer>();
+        for (BookDetailsBean.LikeBookListBean book : collectSelectedBooks()) {
+            if (book.getPrice() == 0) {
+                freeIds.put("" + book.getProductID(), book.getProductID());
+            }
+        }
+        return freeIds;
     }
 
     private void showTotalPrice(double price) {
@@ -276,26 +312,13 @@
                 detailWebView.loadDataWithBaseURL(null, EbookUtils.scaleImagesInHtml(selectedProduct.getContent()), "text/html", "utf-8", null);
                 smallWebView.loadDataWithBaseURL(null, EbookUtils.scaleImagesInHtml(selectedProduct.getContent()), "text/html", "utf-8", null);
             }
-            // Every bundle book starts ticked, so the total and count begin as the sum and number
-            // of all bundle books. For prices 20 and 0 the total is 20, the count is 2, and the
-            // free map holds the second id.
+            // Every bundle book starts ticked, so the first total is the sum of all bundle books;
+            // for prices 20 and 0 it is 20.
             if ( likeBookList != null&& likeBookList.size() > 0) {
-                selectedItems = new HashMap<String, JsonBean>();
-                freeBookIds = new HashMap<String, Integer>();
-                for (int i = 0; i < likeBookList.size(); i++) {
-                    likeBookList.get(i).setSelectState(true);
-                    totalPrice = totalPrice + likeBookList.get(i).getPrice();
-                    selectedCount++;
-                    JsonBean jsonBean = new JsonBean(1, likeBookList.get(i).getProductID());
-
-                    // Only books priced exactly 0 go into freeBookIds, which getMsg reports after
-                    // a successful join.
-                    if (likeBookList.get(i).getPrice() == 0) {
-                        freeBookIds.put("" + likeBookList.get(i).getProductID(), likeBookList.get(i).getProductID());
-                    }
-                    selectedItems.put("" + likeBookList.get(i).getProductID(), jsonBean);
-                }
-                showTotalPrice(totalPrice);
+                for (BookDetailsBean.LikeBookListBean book : likeBookList) {
+                    book.setSelectState(true);
+                }
+                showTotalPrice(sumSelectedPrice());
                 DLLinearLayoutManager combinationManager = new DLLinearLayoutManager(hostActivity);
                 combinationRecycler.setLayoutManager(combinationManager);
                 combinationManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -317,29 +340,13 @@
                     @Override
                     public void onSelectClick(ImageView selectImg, int position) {
 
-                        if (likeBookList.get(position).isSelectState()) {
-                            if (likeBookList.get(position).getPrice() == 0) {
-                                freeBookIds.remove("" + likeBookList.get(position).getProductID());
-                            }
-                            selectedItems.remove("" + likeBookList.get(position).getProductID());
-                            totalPrice -= likeBookList.get(position).getPrice();
-                            selectedCount--;
-                            likeBookList.get(position).setSelectState(false);
-                            selectImg.setImageResource(R.drawable.dzs_xq_btn_wxz);
-                        } else {
-                            JsonBean bean = new JsonBean(1, likeBookList.get(position).getProductID());
-                            if (likeBookList.get(position).getPrice() == 0) {
-                                freeBookIds.put("" + likeBookList.get(position).getProductID(), likeBookList.get(position).getProductID());
-                            }
-                            selectedItems.put("" + likeBookList.get(position).getProductID(), bean);
-                            totalPrice += likeBookList.get(position).getPrice();
-                            selectedCount++;
-                            likeBookList.get(position).setSelectState(true);
-                            selectImg.setImageResource(R.drawable.dzs_xq_btn_xz);
-                        }
-                        // Runs after either branch so the displayed total always matches the
-                        // updated totalPrice.
-                        showTotalPrice(totalPrice);
+                        // Only the book's own select state changes here; the displayed total is
+                        // worked out from it afterwards.
+                        BookDetailsBean.LikeBookListBean book = likeBookList.get(position);
+                        boolean selected = !book.isSelectState();
+                        book.setSelectState(selected);
+                        selectImg.setImageResource(selected ? R.drawable.dzs_xq_btn_xz : R.drawable.dzs_xq_btn_wxz);
+                        showTotalPrice(sumSelectedPrice());
                     }
                 });
             } else {
@@ -507,20 +514,18 @@
 
     /**
      * Receives the EventBus event tagged "joinSucssce". It acts only on flows this fragment
-     * started, which it tells apart by the pending flags, and the successCode value itself is not
-     * read.
+     * started, which it tells apart by pendingFreeIds and buyPending, and the successCode value
+     * itself is not read.
      */
     @Subscriber(tag = "joinSucssce")
     public void getMsg(int successCode) {
-        // After a bundle join, each zero-priced ticked bundle id is reported once and the flag is
-        // cleared, so a later event without a new join reports nothing.
-        if (joinPending) {
-            if (freeBookIds != null && freeBookIds.size() > 0) {
-                for (String key : freeBookIds.keySet()) {
-                    EbookUtils.reportId(freeBookIds.get(key));
-                }
-            }
-            joinPending = false;
+        // After a bundle join, each free id kept by the click is reported once and the ids are
+        // dropped, so a later event without a new join reports nothing.
+        if (pendingFreeIds != null) {
+            for (Integer freeId : pendingFreeIds.values()) {
+                EbookUtils.reportId(freeId);
+            }
+            pendingFreeIds = null;
         }
         // After a buy or reserve, the main product id is reported only when its price is 0, and
         // the flag is always cleared.
@@ -611,23 +616,20 @@
                 }
                 break;
             case R.id.bt_join_shopping_car:
-                // The count is checked before login, so a user with nothing ticked gets the toast
-                // whether or not they are logged in.
-                if (selectedCount == 0) {
+                // The selection is checked before login, so a user with nothing ticked gets the
+                // toast whether or not they are logged in.
+                HashMap<String, JsonBean> cartItems = collectSelectedItems();
+                if (cartItems.isEmpty()) {
                     EbookUtils.showShortToast(hostActivity, "");
+                } else if (UserSession.isLoggedIn()) {
+                    // The free ids are fixed here, so ticking or unticking books before the
+                    // success event arrives does not change what getMsg reports.
+                    pendingFreeIds = collectFreeBookIds();
+                    // Sends all ticked bundle books; the course edu id falls back to an empty
+                    // string when no main product was bound.
+                    ebookUtils.addToCart(cartItems, hostActivity, selectedProduct == null ? "" : String.valueOf(selectedProduct.getCourseEduID()), 1);
                 } else {
-                    if (UserSession.isLoggedIn()) {
-                        if (selectedItems != null && selectedItems.size() > 0) {
-                            // The flag is set only when there is something to add, which keeps
-                            // getMsg from reporting free ids for a join that was never started.
-                            joinPending = true;
-                            // Sends the whole ticked bundle map; the course edu id falls back to
-                            // an empty string when no main product was bound.
-                            ebookUtils.addToCart(selectedItems, hostActivity, selectedProduct == null ? "" : String.valueOf(selectedProduct.getCourseEduID()), 1);
-                        }
-                    } else {
-                        EbookUtils.launchLogin(hostActivity);
-                    }
+                    EbookUtils.launchLogin(hostActivity);
                 }
                 break;
             case R.id.p_book_bt_publish_speech:
